Give the code that opens the text input dialog real control over its field. Today it can only prefill pendingText before the view exists; setting it later does nothing, and input length cannot be capped, which matters for short values such as a prompt name. We want an optional maximum length, covering both prefilled and typed text and refusing limits below one character. Changing the text or the limit must take effect while the dialog is open, and both must survive recreation. Prefilled text should open with the cursor at its end and the clear icon already matching it.

At present, the only thing that code opening this dialog can say about the field is pendingText. It is a plain property, and onCreateView copies it into the edit text with a single setText call. The header comment states the consequence itself: the value must be set before the view is created, because it is only read there. Assigning it later changes the property and nothing on screen, without any sign that the call was useless.

Nothing in onCreateView puts a bound on the text either. PromptNameInputListener ties this dialog to naming a prompt, so it serves short values as well as free text. Without a limit here, each listener has to deal with an overlong string in onTextSubmitted, after the user has already finished typing. A limit in the field stops the excess while the user can still see it.

The order of calls in onCreateView has a further flaw. The text is set first, and the DeleteIconWatcher is registered last, so the watcher never hears about the prefill. Its comment promises that the clear icon is shown only when there is text, but for prefilled text the icon keeps whatever visibility the layout gives it until the first change. Registering the watcher before the text is set fixes this without a second copy of the visibility rule. The watcher then runs before onCreateView returns, which is safe for its use of binding, because the binding is already built at that point. It still has to be checked that the watcher relies on nothing else that comes later.

I make pendingText a property with a setter that writes to the field whenever the fragment has a view. The fragment's own view property is the right test: it is null before onCreateView has returned and null again after the view is destroyed. Testing the binding instead would be a mistake, because it is lazy and reading it too early would inflate the layout before the fragment is ready. Code that assigns pendingText before showing the dialog therefore gets the same deferred prefill as now.

The setter needs one more condition. Some collaborator may copy the field's content back into pendingText while the user types, which is harmless today. With a setter that always writes, such a copy would call setText, wake the watchers and loop, and it would also move the cursor on every key. So the setter writes only when the field's content differs from the new value.

For the limit, I add a maxLength property whose default, NO_LENGTH_LIMIT, means no limit, so existing users of the dialog see no cap. It is enforced with the platform's InputFilter.LengthFilter. The alternative is to trim in a text watcher, but a watcher acts after the text has changed, has to guard against its own edits and disturbs the cursor. A filter acts before the text enters the buffer and covers typing, pasting and setText alike.

Assigning the filters array outright would throw away any filter that the layout or other code has installed. I therefore keep a reference to the filter that this class adds, drop only that one when the limit changes, and append the new one to the rest. If the layout already sets a maximum of its own, both filters apply and the smaller number wins, which is the safe outcome.

A filter checks only text on its way in, so lowering the limit while the field holds a longer value would leave that value in place. When the current text exceeds the new limit, I set it again, and it passes through the filter. This is better than deleting the tail by index, because LengthFilter avoids cutting a surrogate pair in half, and this dialog has an emoji control. With a limit of 4, the letters abc followed by an emoji that takes two UTF-16 units have length 5, and the result is abc rather than abc plus half a character. The property's comment says that the count is in UTF-16 units, so nobody expects it to count visible symbols.

Take pendingText "Weekly status report for the team", which is 33 characters long, with a wanted limit of 20. Under the present lines there is nowhere to state the limit, and the field opens with all 33 characters. Under the new lines onCreateView installs the filter first and then sets the text, so the field opens with "Weekly status report", exactly 20 characters, and refuses more until something is deleted. pendingText itself still returns the full string, because it records what was asked for and not what the field holds.

Take pendingText "Notes" without a limit. Today setText leaves the cursor at position 0, so typing x at once gives "xNotes". With the new helper the selection moves to the end, position 5, and the same key gives "Notesx". The helper uses the field's length after setText, because the filter may have shortened the text, and a selection based on the original string would then be out of bounds. The task posted with a 100 ms delay still runs afterwards, and whether it touches the cursor has to be checked.

Recreation needs its own care. When the system rebuilds the fragment, nobody assigns the properties again, so a limit kept only in memory would silently vanish. I store maxLength and pendingText in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so both setters merely record the values and onCreateView applies them. The edit text restores its own typed content later, through setText, and so passes the same filter. What the user had typed therefore still takes precedence over the old prefill. The listener is not part of this and has to be attached again, as before.

A limit of zero or a negative number other than NO_LENGTH_LIMIT makes no sense for a dialog whose purpose is entering text. I reject it in the setter with require, so the mistake surfaces at the faulty call and not as a field that mysteriously accepts nothing. Raising or removing a limit does not bring back characters that were cut earlier. That seems right to me, since the field's content belongs to the user by then, and assigning pendingText again is the explicit way to replace it.

InputListener keeps its two methods, and pendingText keeps its name, type and empty default, so PromptNameInputListener compiles as it is. The comments do have to follow: the header sentence about setting pendingText early becomes false, as does the property's remark that it is copied once.

Tests should pin down the 33-character prefill with a limit of 20, the surrogate pair at the boundary, and a limit lowered while text is present. They should also assign pendingText before and after the view exists, assign the value already in the field and see the cursor stay put, and check the clear icon for both an empty and a non-empty prefill. A recreation test should set a limit, type some text, recreate the activity, and expect the typed text and the limit to hold. Finally, a filter installed by other code should still be there after maxLength changes twice.

@@ -3,13 +3,15 @@
  * inflated layout and is also read by DeleteIconWatcher to toggle the clear icon. onCreateView
  * wires the emoji, keyboard-switch and clear controls to click listeners and posts a delayed task
  * on the edit text. onStart makes the window background transparent and sizes the dialog to about
- * six sevenths of the screen width. pendingText must be set before the view is created, because it
- * is only read there.
+ * six sevenths of the screen width. pendingText and maxLength may be set at any time: before the
+ * view is created they are only stored, and afterwards they change the edit text at once. Both are
+ * kept in the saved instance state, so a recreated dialog starts with the same settings.
  */
 package app.chat.ui2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of maxLength that leaves the length of the text unrestricted.
+         */
+        const val NO_LENGTH_LIMIT = -1
+
+        private const val STATE_PENDING_TEXT = "pending_text"
+        private const val STATE_MAX_LENGTH = "max_length"
     }
 
     /**
@@ -88,9 +98,42 @@
 
     var listener: InputListener? = null
     /**
-     * Defaults to empty, and onCreateView copies it into the edit text once.
+     * The text to put into the edit text, empty by default. Setting it while the view exists
+     * replaces the current content. It does not follow what the user types.
      */
     var pendingText: String = ""
+        set(value) {
+            field = value
+            // Text that is already there is left alone, which also keeps the cursor in place.
+            if (view != null && binding.editText.text.toString() != value) {
+                showText(value)
+            }
+        }
+
+    /**
+     * The most text the edit text accepts, in UTF-16 units, or NO_LENGTH_LIMIT. Lowering it while
+     * the view exists also shortens the current content.
+     */
+    var maxLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            require(value == NO_LENGTH_LIMIT || value > 0) { "maxLength must be positive: " + value }
+            field = value
+            if (view != null) {
+                applyMaxLength()
+            }
+        }
+
+    // The filter installed for maxLength, remembered so that a new limit replaces only this one
+    private var lengthFilter: InputFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so the setters only store the values for onCreateView.
+        savedInstanceState?.let {
+            maxLength = it.getInt(STATE_MAX_LENGTH, maxLength)
+            pendingText = it.getString(STATE_PENDING_TEXT, pendingText)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -104,7 +147,11 @@
         savedInstanceState: Bundle?
     ): View {
         with(binding) {
-            editText.setText(pendingText)
+            // Show clearText icon only when there is text. The watcher comes before the text, so
+            // that the icon also matches the prefilled content.
+            editText.addTextChangedListener(DeleteIconWatcher(this@TextInputDialog))
+            applyMaxLength()
+            showText(pendingText)
             // Posted through the edit text, so it runs on the main thread 100 ms later, after this
             // method has returned the root.
             editText.postDelayed(m0_2(this@TextInputDialog, 25), 100L)
@@ -112,11 +159,28 @@
             emojiSelect.setOnClickListener(b_2(this@TextInputDialog, 13))
             keyboardSwitch.setOnClickListener(ChatClickListener(this@TextInputDialog, 19))
             clearText.setOnClickListener(e_2(this@TextInputDialog, 13))
-
-            // Show clearText icon only when there is text
-            editText.addTextChangedListener(DeleteIconWatcher(this@TextInputDialog))
         }
         return binding.root
+    }
+
+    private fun showText(text: String) {
+        val editText = binding.editText
+        editText.setText(text)
+        // setText leaves the cursor at the start. The length is read back from the edit text,
+        // because a filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    private fun applyMaxLength() {
+        val editText = binding.editText
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength == NO_LENGTH_LIMIT) null else InputFilter.LengthFilter(maxLength)
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        // Filters only see text on its way in, so content that is now too long is set again.
+        val current = editText.text.toString()
+        if (maxLength != NO_LENGTH_LIMIT && current.length > maxLength) {
+            showText(current)
+        }
     }
 
     override fun onStart() {
@@ -135,4 +199,10 @@
             attributes = attributes.apply { this.width = width / 7 * 6 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+        outState.putInt(STATE_MAX_LENGTH, maxLength)
+    }
 }
